The length of the wait before a verification code can be resent looks configurable through `countDownDuration`, but assigning a new value to it has no effect: the countdown always runs for the default minute. Make the assigned duration count from the next successful code request, so that a screen can use a longer or shorter wait. The default stays at one minute, and a countdown already running is not disturbed.

`countDownDuration` is a public `var`, so it reads like a setting. However, `countDownTimer` is an object expression whose constructor receives `countDownDuration` while the presenter itself is being constructed. `CountDownTimer` takes its length only through that constructor, and the success callback of a code request merely calls `start()` on the same instance. No caller can assign the property before the value has been consumed. If a screen sets `countDownDuration = 120000L` and then requests a code, the present lines still start a timer built with `ONE_MINUTE`, and resend is enabled again after one minute instead of two.

The value has to be read when the countdown starts, which means building a timer at that point. I move the object expression into a private factory that takes the duration, and add `restartCountDown()`, which the success callback calls instead of `countDownTimer.start()`. With 120000L assigned first, the new timer runs for two minutes before `onFinish` enables resend. With nothing assigned, it is built from `ONE_MINUTE`, as today. A custom setter that rebuilds the timer on assignment would also work for a value set before the first request. During a running countdown, though, it would either have to cancel that countdown, leaving resend disabled with no `onFinish` to come, or leave a running timer that the field no longer refers to. Reading the duration at start avoids that choice: a change during a countdown simply applies to the next one.

Replacing the instance brings one new risk. If a second request succeeds while a countdown is still running, the old timer would keep going beside the new one, and its `onFinish` would enable resend too early. `restartCountDown()` therefore calls `closeTimer()` before it assigns the new timer. `VerifyCodeFragment` also calls `closeTimer()`, so the running timer must always be the one held in `countDownTimer`. I keep an initial, unstarted timer in that property, so its type stays non-null and closing before any code has been sent remains harmless. A caller that assigned its own timer to `countDownTimer` would now have it replaced on the next successful request. I know of no caller that does this, and the property's comment will say that the timer is replaced.

A duration of zero or less needs no special handling. `CountDownTimer.start()` calls `onFinish` immediately in that case, and because the callback disables resend before starting the countdown, the button ends up enabled. The timer is now created inside the success callback, so that callback has to run on a thread with a looper. It already updates the view directly, so it probably arrives on the main thread, but this is worth confirming in the repository.

Tests should pin down that the default still enables resend after one minute, that a duration assigned before a request is honoured, and that a change made mid-countdown affects only the next request. One more case should have two requests succeed in quick succession and check that only the second countdown enables resend. The opening comment that describes a one-minute countdown also has to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone verification-code screen: it requests a code for login or registration, runs a
- * one-minute resend countdown, and submits the entered code. Login calls loginV2, while
+ * resend countdown (one minute by default), and submits the entered code. Login calls loginV2, while
  * registration first finds an unused random user name and registers with it. Both paths then store
  * the auth bean, fetch and attach the current user, and save the user and account locally. They
  * then either finish, or ask the view to complete the profile when the avatar is missing. The
@@ -51,14 +51,32 @@
     lateinit var mAccountBeanGreenDao: AccountBeanGreenDaoImpl
 
     var randomUserName = ""
+    /**
+     * Length of the resend countdown in milliseconds, read each time a code request succeeds. A
+     * change made while a countdown is running applies from the next successful request.
+     */
     var countDownDuration = ONE_MINUTE
 
     /**
-     * Built once from countDownDuration when the presenter is created, so later changes to that
-     * field do not alter this timer; it ticks every second and onFinish re-enables the resend
-     * button.
-     */
-    var countDownTimer = object : CountDownTimer(countDownDuration, ONE_SECOND) {
+     * The timer of the latest countdown. Every successful code request replaces it; until the
+     * first one it is an unstarted timer, so it can always be cancelled.
+     */
+    var countDownTimer = createCountDownTimer(countDownDuration)
+
+    /**
+     * Starts a countdown of the current countDownDuration. The previous timer is cancelled first,
+     * otherwise its onFinish could re-enable the resend button too early.
+     */
+    private fun restartCountDown() {
+        closeTimer()
+        countDownTimer = createCountDownTimer(countDownDuration)
+        countDownTimer.start()
+    }
+
+    /**
+     * Builds a timer that ticks every second and re-enables the resend button in onFinish.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, ONE_SECOND) {
         override fun onFinish() {
             mRootView.setReSendTvEnabled(true)
             mRootView.setReSendTvText(mContext.getString(R.string.send_vertify_code))
@@ -104,7 +122,7 @@
                 // Resend stays disabled until the countdown's onFinish re-enables it, whereas both
                 // failure paths re-enable it at once.
                 mRootView.setReSendTvEnabled(false)
-                countDownTimer.start()
+                restartCountDown()
             }
 
             override fun onFailure(message: String?, code: Int) {
